The login tests leave an activity open when they end: nothing closes the one behind the refused logins, nor the one launched a second time after a right login. A login still finishing there can reach into the next test. Some checks are also too weak. A login with no shift id at all would pass, the second launch never checks which user logged in, and the wrong-password and missing-shift cases share one final check. Each test should close what it opens, and each login attempt should be fully checked on its own.

These tests launch LoginActivity in setUp and keep the result in the scenario field. The right-password test calls scenario.close() once, then launches the activity again without keeping the returned ActivityScenario. That second activity therefore can't be closed by anyone. The refused-login test never calls close at all, so its activity is also still open when the test method returns.

This matters because the login is asynchronous. The test's own comments say that the attempt finishes later than the click, and that credpwd may be written after WorkActivity is started. The relaunch part returns as soon as an intent is queued, so the login behind it may still have work to do. The next setUp begins with TestDatabase.reset(), and a leftover activity is exactly the kind of thing that could touch the database or the preferences at that moment. I can't say how often that would happen, but the tests should not depend on luck here.

The direct cure is a tearDown method annotated with After that closes whatever the scenario field holds. For that to cover the relaunch, the second launch has to be assigned to the same field. The existing close in the middle of the test stays, because the relaunch is meant to be a fresh start, and each scenario is then closed once in a normal run. Closing at the end of each test body would be the obvious alternative, but a failed assertion skips the rest of the body, so it would leak in precisely the runs that are already hard to read.

One edge case is a setUp that fails before the launch, for instance while the database is being configured. JUnit 4 still runs the After methods in that case, and reading a lateinit property that was never assigned throws its own exception. That would add a second, meaningless failure next to the real one. Checking isInitialized on the property before closing avoids it.

The second problem is in what the right-password test accepts. It compares the shiftid extra of the intent with the id_shift column of the login_log row, using assertEquals. Suppose a login loses the shift, so that the intent carries no shiftid and the row holds a null id_shift. Both sides are then null, assertEquals(null, null) passes, and the test reports success for a login without a shift. With a non-null assertion on the extra, the same input fails before the comparison is reached, while a real shift id goes through both checks.

The same test also ignores the result of the first rows.next() call. If login_log were empty, the following getString would fail with a database exception about the cursor instead of an assertion about the missing row. Wrapping that call in assertTrue makes an empty table fail as what it is, a missing login note. The check that there is no second row remains as it stands.

The relaunch check is weaker still: it looks only at the component of the started intent. If the saved credentials were filled in wrongly and led to a login as some other user, say with a userid of P002, the component would still be WorkActivity and the test would pass. The first login in the same test already expects P001, and the relaunch should expect the same user. I therefore put the wait, the component, the userid and the non-null shiftid into one helper that returns the intent, and every successful login goes through it. The first login still needs the returned intent for its comparison with the row. I do not add a count of login_log rows after the relaunch, because these tests do not settle whether a repeated login in the same shift must write another row.

The refused-login test has a related gap. After the wrong password it checks only that credpwd is absent. The checks for a started activity and for a login_log row come at the very end, after the missing-shift attempt, and also after the rows of shift have been deleted. If the wrong password wrongly wrote a row, the test would fail on its last check and give no hint which of the two attempts was at fault.

I split it into two tests that share one helper. The helper waits for the given message, waits for the Login button to come back, and then checks all three things: no credpwd, no started activity and no login_log row. For the login of kasir with salah it now checks the database before anything else has changed it. For the missing shift, the rows of shift are deleted first and the attempt starts from a freshly launched activity, so neither case inherits anything from the other. Adding the missing assertions in the middle of the old test would also have been possible, but the missing-shift case would still have run only when the wrong-password case passed.

The old sequence did cover one thing that a plain split would lose: after a refusal, the username stays in its field, and replacing the password alone is enough for another attempt. I keep that in the wrong-password test, where the replacement with kasir now meets an existing shift and therefore has to log in. This is a stronger statement than before, since the retry must reach WorkActivity as P001. What no longer occurs is two refusals in a row within one activity, and I accept that, because both messages and all their checks are still covered.

That retry ends in a successful login, so it has the same late write as the first test. The switch is on, so credpwd is saved, and the test waits for it before it returns. Otherwise tearDown could close the activity in the middle of the save. All the waits keep the limit of 10_000 milliseconds that the tests use already.

Some comments have to follow. The note about the toggleable node speaks of both tests, which is no longer right with three of them, and the description at the top speaks of one other test for the refusals. Nothing in LoginActivity itself needs to change for this. The shared assertions only pin down what the first login already establishes, so a working login should satisfy them, and the gain is that a broken one fails in the test and at the attempt where it goes wrong.

@@ -3,15 +3,17 @@
  * Compose fields found by their visible text. setUp prepares the database, marks softdata.dat as
  * holding PK01 and installs the key store before it launches the activity. One test checks that a
  * right login writes one login_log row and starts WorkActivity with the user and shift ids. It
- * also checks that the stored password is sealed, so a fresh launch logs in from Login alone. The
- * other checks that a wrong password and a missing shift each show their message and leave no
- * saved password, started activity or log row.
+ * also checks that the stored password is sealed, so a fresh launch logs in from Login alone, as
+ * the same user. The other two check that a wrong password and a missing shift each show their
+ * message and leave no saved password, started activity or log row, and that the right password
+ * still logs in after a wrong one. tearDown closes the activity that a test leaves open.
  */
 package com.nordador.mobilecashier
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,9 +24,12 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +58,13 @@
         scenario = ActivityScenario.launch(LoginActivity::class.java)
     }
 
+    @After
+    fun tearDown() {
+        // An activity left open could still be working on the database when the next test resets
+        // it. The field is unset if setUp failed before the launch.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
     /**
      * Scrolls to the Login button before clicking, in case the form reaches below the visible
      * area.
@@ -63,23 +75,43 @@
         composeRule.onNodeWithText("Login").performScrollTo().performClick()
     }
 
-    @Test
-    fun rightPasswordWritesTheLoginNoteAndStartsWorkActivity() {
-        // onNode requires exactly one toggleable node; both tests switch it before logging in.
-        composeRule.onNode(isToggleable()).performScrollTo().performClick()
-        login("kasir", "kasir")
+    /** Waits for a login to succeed and checks that WorkActivity gets P001 and a shift id. */
+    private fun awaitWorkActivity(): Intent {
         // Login finishes asynchronously, so the test waits up to 10 s. peekNextStartedActivity
         // leaves the intent queued for nextStartedActivity below.
         composeRule.waitUntil(10_000) { shadowOf(application).peekNextStartedActivity() != null }
-
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(ComponentName(application, WorkActivity::class.java), intent.component)
         assertEquals("P001", intent.getStringExtra("userid"))
+        assertNotNull(intent.getStringExtra("shiftid"))
+        return intent
+    }
+
+    /** Waits for [message] and the end of the attempt, then checks that it left nothing behind. */
+    private fun assertRefused(message: String) {
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // the Login button is back once the attempt has ended; the refused credentials are not kept
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Login")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(application.getSharedPreferences("softdata.dat", Context.MODE_PRIVATE).contains("credpwd"))
+        assertNull(shadowOf(application).nextStartedActivity)
+        TestDatabase.connect().use { connection ->
+            assertFalse(connection.createStatement().executeQuery("select 1 from login_log").next())
+        }
+    }
+
+    @Test
+    fun rightPasswordWritesTheLoginNoteAndStartsWorkActivity() {
+        // onNode requires exactly one toggleable node; every test switches it before logging in.
+        composeRule.onNode(isToggleable()).performScrollTo().performClick()
+        login("kasir", "kasir")
+        val intent = awaitWorkActivity()
         // Exactly one login_log row: P001 as operator, the same shift id that was passed in the
         // intent, and PK01 from setUp's preferences as pos.
         TestDatabase.connect().use { connection ->
             val rows = connection.createStatement().executeQuery("select id_petugas, id_shift, pos from login_log")
-            rows.next()
+            assertTrue(rows.next())
             assertEquals("P001", rows.getString("id_petugas"))
             assertEquals(intent.getStringExtra("shiftid"), rows.getString("id_shift"))
             assertEquals("PK01", rows.getString("pos"))
@@ -94,38 +126,31 @@
         scenario.close()
         // The new launch gets no typed input, so the click succeeds only if the saved username and
         // password are filled back into the fields.
-        ActivityScenario.launch(LoginActivity::class.java)
+        scenario = ActivityScenario.launch(LoginActivity::class.java)
         composeRule.onNodeWithText("Login").performScrollTo().performClick()
-        composeRule.waitUntil(10_000) { shadowOf(application).peekNextStartedActivity() != null }
-        assertEquals(ComponentName(application, WorkActivity::class.java), shadowOf(application).nextStartedActivity.component)
+        awaitWorkActivity()
     }
 
     @Test
-    fun refusedLoginsShowTheirMessageAndWriteNothing() {
+    fun wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
         composeRule.onNode(isToggleable()).performScrollTo().performClick()
         login("kasir", "salah")
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(hasText("Invalid User ID")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // the Login button is back once the attempt has ended; the refused credentials are not kept
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Login")).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(application.getSharedPreferences("softdata.dat", Context.MODE_PRIVATE).contains("credpwd"))
+        assertRefused("Invalid User ID")
 
-        // the right password with no shift set up is refused as well
-        TestDatabase.connect().use { it.createStatement().execute("delete from shift") }
         // Replaces only the wrong password; the username typed earlier stays in its field.
         composeRule.onNodeWithText("Password").performTextReplacement("kasir")
         composeRule.onNodeWithText("Login").performScrollTo().performClick()
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(hasText("Invalid Shift")).fetchSemanticsNodes().isNotEmpty()
-        }
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Login")).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(application.getSharedPreferences("softdata.dat", Context.MODE_PRIVATE).contains("credpwd"))
+        awaitWorkActivity()
+        // credpwd may be written late; wait for it so that tearDown does not interrupt the save.
+        val pref = application.getSharedPreferences("softdata.dat", Context.MODE_PRIVATE)
+        composeRule.waitUntil(10_000) { pref.contains("credpwd") }
+    }
 
-        // Neither refused attempt started an activity or left a login_log row.
-        assertNull(shadowOf(application).nextStartedActivity)
-        TestDatabase.connect().use { connection ->
-            assertFalse(connection.createStatement().executeQuery("select 1 from login_log").next())
-        }
+    @Test
+    fun rightPasswordWithoutAShiftIsRefused() {
+        TestDatabase.connect().use { it.createStatement().execute("delete from shift") }
+        composeRule.onNode(isToggleable()).performScrollTo().performClick()
+        login("kasir", "kasir")
+        assertRefused("Invalid Shift")
     }
 }
